The search bar only tells its page about a search when Enter or the Search key is pressed. Someone typing a product name sees nothing happen until then, and clearing the box does not bring the full list back.

A page should be able to opt in, from code, to also receive the text once typing has paused for a time it chooses. The same listener should get it, the keyboard should stay open, and text already reported should not be sent again after a pause. Pages that do not opt in must behave exactly as today.

At present the bar has one way to report a search. The key listener waits for a key-down of Enter or Search, trims the text, hides the soft keyboard and passes the text to getSearchBarString. Nothing watches the text itself, so typing, deleting or emptying the field reaches nobody until one of those keys is pressed.

That is a gap in the bar rather than in any page. A page could fetch the inner field through its getter and build its own watcher, but each page would then need its own timer, its own cancelling and its own way of keeping that timer from clashing with the Enter key. Only the bar sees both the typing and the key press, so the coordination belongs here.

The feature has to be off unless asked for. Several pages already implement the listener interface, HomeStoreManageFragment and GoodsInWarehouseActivity among them, and they are probably written on the assumption that each call is a deliberate search. So I start the delay at 0, treat zero or less as off, and offer one setter that takes milliseconds. With the delay at 0 a text change schedules nothing, and the calls from Enter and from the icon arrive as they do today.

An XML attribute would match the way the icon and hint are configured, but it needs a new entry in the styleable resource, which lies outside this class. A setter is enough, since a page has to call setSearchScanBarClickListener in code anyway. The pause length is also something a page may want to choose by how costly its query is.

I deliver the text through the existing getSearchBarString instead of adding a method to the interface. A new interface method would break every class that implements it. It would also gain little: a page that opts in wants the same query run, only sooner. The one difference is the keyboard, which the delayed path must leave alone because the user is still typing.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Every text change removes the pending run and posts it again, so only the last change in a burst counts. Everything stays on the UI thread, where the listener is already called, and no separate Handler is needed.

Take a delay of 500 and a user who has typed "mi" at 0 ms, "mil" at 200 ms and "milk" at 400 ms. Under the present lines the listener hears nothing, and only a later Enter yields "milk". Under the new ones the run is pushed back twice and fires at about 900 ms with "milk", one call for the whole word, with the keyboard still up.

Now let the same user press Enter at 700 ms. The present code reports "milk" at once, and so does the new code, but without more care the pending run would report it a second time at 900 ms. So the key handler removes the pending run and records the text as reported before it calls the listener. A barcode scanner that types quickly and finishes with Enter benefits in the same way: it gives one call, not two.

Recording the last reported text matters for another reason. The key handler returns false, so the field still processes Enter afterwards, and a field that accepts line breaks could change its text right after the report. Since I compare trimmed text, "milk" followed by a newline still equals "milk" and the delayed run stays silent. The same holds for a trailing space, or a letter typed and deleted within one pause. Enter itself is never filtered, so pressing it twice on the same text still searches twice, which is how a user retries.

The starting point for that comparison needs thought. SupplierBrandActivity, for one, puts text into the field itself. If the last text began as an empty string, a page that prefilled "abc" and then switched the feature on would never hear about the user clearing it, because empty would look already reported. So the setter takes whatever is in the field at that moment as known. Clearing "abc" then reports an empty string after the pause, which lets the page go back to its full list.

Once the feature is on, text set by code counts as a change like any other. I considered ignoring changes while the field lacks focus, but a tap on a clear control inside the field might arrive before focus does, and that clearing would be lost. A page that empties the field inside its own callback will therefore get an empty string after the pause. That is accurate, since the box really is empty, and I state the rule in the setter's comment.

Input methods that compose text raise a similar question, because half-finished pinyin can sit in the field for a while. Holding back while a composing span exists looks attractive, but some keyboards keep a plain word composing and finish it without changing the text, so no further change would arrive and the search would never run. I leave composition alone; a page can pick a longer pause if this bothers it.

Lifetime is the last risk. A run still pending when the page closes could call a listener whose screen is gone, so I remove it when the bar is detached from its window. The watcher is registered once, in the constructor, and not in setSearchScanBarClickListener, because a page that sets its listener twice would otherwise stack two watchers. The run reads the listener from a field when it fires, so it always reaches the current one, and it does nothing if none has been set.

A test should pin down that with the default delay a text change produces no call, while Enter still gives the trimmed text. With a delay set, it should check that a burst of changes gives one call with the final text, that Enter within the pause gives exactly one call, that adding only a trailing space gives none, that clearing prefilled text gives an empty string, and that detaching the bar or setting the delay back to 0 cancels what is pending.

@@ -3,12 +3,15 @@
  * and forwards search key presses and icon taps to one listener. The constructor reads the
  * attributes, fills in defaults, inflates the bar and applies the icon, its visibility and the
  * hint. setSearchScanBarClickListener must be called afterwards to receive any events.
+ * setSearchDelay additionally reports the text once typing has paused; this is off by default.
  */
 package com.torvodor.yoop.zdb.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,28 @@
 	private int mShowRight = -1;// 扫描小图标是否显示
 
 	private String mEditHintText = null;// 搜索框的提示信息
+
+	private long mSearchDelay = 0;// 停止输入多少毫秒后自动搜索，0表示不自动搜索
+
+	private String mLastSearchText = null;// 最近一次已通知的搜索内容
+
+	private OnSearchScanBarClickListener mClickListener = null;// 当前的监听器
+
+	// Runs when typing has paused. Text that was already reported is not reported again, and the
+	// soft keyboard stays open because the user may go on typing.
+	private final Runnable mDelayedSearch = new Runnable()
+	{
+		public void run()
+		{
+			String searchText = getSearchText();
+			if (mClickListener == null || searchText.equals(mLastSearchText))
+			{
+				return;
+			}
+			mLastSearchText = searchText;
+			mClickListener.getSearchBarString(searchText);
+		}
+	};
 
 	/**
 	 * Instantiates a new search bar.
@@ -87,6 +112,22 @@
 		}
 		mImageView.setImageResource(mResouceId);
 		mEditText.setHint(mEditHintText);
+		// Registered once here, so setting the listener again does not add a second watcher.
+		mEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				restartDelayedSearch();
+			}
+		});
 		// 回收
 		typeArray.recycle();
 		addView(view);
@@ -110,11 +151,54 @@
 	}
 
 	/**
+	 * 设置停止输入后自动搜索的等待时间(毫秒)，小于等于0表示不自动搜索
+	 * 
+	 * After the pause the listener gets the trimmed text through getSearchBarString, also when it
+	 * is empty. Every change of the text counts, including text set by code. The text present when
+	 * this is called is taken as known, and a search still waiting is dropped.
+	 */
+	public void setSearchDelay(long delayMillis)
+	{
+		removeCallbacks(mDelayedSearch);
+		mSearchDelay = delayMillis;
+		mLastSearchText = getSearchText();
+	}
+
+	/**
+	 * 得到去掉首尾空格的搜索内容
+	 */
+	private String getSearchText()
+	{
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 重新开始等待，只有最后一次输入才会触发搜索
+	 */
+	private void restartDelayedSearch()
+	{
+		removeCallbacks(mDelayedSearch);
+		if (mSearchDelay > 0)
+		{
+			postDelayed(mDelayedSearch, mSearchDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The page may be gone by the time the pause ends, so a waiting search is dropped.
+		removeCallbacks(mDelayedSearch);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置点击布局的监听器
 	 * 
 	 */
 	public void setSearchScanBarClickListener(final OnSearchScanBarClickListener clickListener)
 	{
+		mClickListener = clickListener;
 		//设置搜索事件监听
 		mEditText.setOnKeyListener(new OnKeyListener()
 		{
@@ -125,7 +209,11 @@
 				// trimmed and the soft keyboard hidden before the listener gets the text.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) && event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					searchText = mEditText.getText().toString().trim();
+					searchText = getSearchText();
+					// This press reports the text now, so a waiting delayed search must not
+					// report it a second time.
+					removeCallbacks(mDelayedSearch);
+					mLastSearchText = searchText;
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					clickListener.getSearchBarString(searchText);
